The hover tooltips on the stats screen are eight near-identical blocks that test the mouse with strict comparisons on both sides. Where two attribute bands meet, the shared row shows no tooltip: at 112 pixels below the panel top, neither strength nor dexterity appears. The left column of every region is dead in the same way. The Kaioken tooltip also appears over empty space while its button is hidden. Every pixel of a band should belong to exactly one tooltip. The Kaioken tooltip should follow its button. Adding another region should not mean copying another block.

Today render calls super.render and then runs eight separate if blocks. Each compares mouseX and mouseY against leftPos and topPos plus fixed offsets, calls one hover procedure and draws the split text with renderComponentTooltip. Every comparison is strict on both sides. So the mastery region, written as greater than leftPos + 6 and less than leftPos + 100, really covers x from 7 to 99. Each attribute band, written as greater than topPos + 96 and less than topPos + 112, really covers rows 97 to 111.

That strictness causes the visible flaw. The six attribute bands are meant to tile the column from 96 to 192 in steps of 16, and the comment in render says so. Because both the lower and the upper test are strict, the shared edge rows at 112, 128, 144, 160 and 176 belong to no band. The outer edges at 96 and 192 are dead too. The left column at leftPos + 6 is dead for every band.

Take mouseX = leftPos + 50 and mouseY = topPos + 112. The strength test needs mouseY < topPos + 112 and fails. The dexterity test needs mouseY > topPos + 112 and fails. No tooltip shows.

A one-pixel row is small, but the screen has no background texture, only labels and widgets. The player sweeps the pointer down the list, and the tooltip flickers off at every boundary. That looks like a bug.

The Kaioken region has a second, separate problem. The comment above it says it matches the button bounds, 160 to 232 by 56 to 76, and that it is tested whether or not the button is visible. The button hides itself whenever KaiokenInventoryShowProcedure returns false. The tooltip test never asks that procedure, so a player without Kaioken who moves over the empty top-right area still gets the Kaioken description.

The strict tests also mean the region does not quite match the button. Minecraft's widgets probably treat the left and top edges as inside and the right and bottom edges as outside. Under the current test, the button can be hovered at (leftPos + 160, topPos + 56) while its tooltip is not shown.

I want one rule for every region: half-open rectangles. The left and top edges are inside, and the right and bottom edges are outside. With that rule, bands that share an edge tile the column exactly, and every row belongs to exactly one of them. The rule also matches how the buttons probably decide hovering, so the Kaioken tooltip and its button agree on every pixel.

I could keep the eight blocks and flip each lower comparison to greater-or-equal. That fixes the gaps but keeps the duplication, and the next region would be copied by hand again. Instead I describe the regions as data. A small private record, HoverRegion, holds the offset from the panel corner, the width and height, a BooleanSupplier that says whether the region is active, and a Supplier that produces the tooltip text. It also has one contains method that applies the half-open rule. render then loops over a list of these, draws the first region that contains the pointer and is shown, and breaks.

The regions never overlap, so first-match gives the same choice as the old independent tests wherever any of them fired. The break only records that at most one custom tooltip is drawn per frame.

I build the list in the constructor, right after entity and the image size are set. Every supplier only needs entity, which is final and already assigned by then. The offsets are relative, so the list does not depend on leftPos or topPos. render subtracts leftPos and topPos from the mouse coordinates before calling contains. A resize reruns init and moves leftPos and topPos, and the regions follow automatically with no rebuild.

The sizes come straight from the old bounds. Mastery starts at (6, 6), is 94 wide and 11 tall, and reaches up to but not including x 100 and y 17. Each band starts at x 6, is 116 wide to stop before 122, and is 16 tall from its top row. Kaioken starts at (160, 56) and is 72 by 20, exactly the button's bounds.

Mastery and the bands now also take their left column, and mastery takes its top row, at offset 6. Those pixels were dead before, and closing them is the point. The right and bottom edges stay exactly where they were.

For Kaioken, I considered reading button_kaioken.visible. That flag is written inside renderWidget, and the widget's own render probably skips renderWidget once the flag is false. A hidden button might therefore never refresh its flag, and leaning on it is fragile. Calling KaiokenInventoryShowProcedure directly as the region's shown supplier is simpler, and it is the same procedure the button consults. The tooltip and the button therefore share one source of truth.

Every other region uses a shown supplier that always returns true. The shown check runs only after contains succeeds, so the region does not call the procedure every frame unless the pointer is over the Kaioken area.

The mind region keeps calling StupidDBCMindAttributeHoverProcedure.execute with no argument, as the current code does. I keep the note that it is the one computed without the player. The text supplier runs only when the tooltip is actually drawn, which matches today's behaviour of calling the hover procedure only inside the matching if. The newline split and the Component::literal mapping stay as they are, and renderTooltip for hovered slots still runs after the custom tooltip.

Comments elsewhere need a look. The comment above button_kaioken in init says the tooltip region uses the same bounds. That stays true, but it should now say the region also uses the same show procedure. The renderLabels comment says each attribute line lies inside the band that starts 4 pixels above it. Strength at 100 is still inside 96 to 111, so that comment stays correct. The comment inside render that described the dead shared edges goes away with the blocks it described. I move the relevant facts to the comment beside the list.

New imports are java.util.List for the field and List.of, and java.util.function.BooleanSupplier and Supplier for the record components. Arrays and Collectors are still used in render. Records are fine on the Java level NeoForge requires. Nothing outside the screen changes. The button IDs, the packet and the constructor signature used by the screen registration with StupidDBCStatsMenuScreen::new all stay the same.

Examples under the new rule. At (leftPos + 50, topPos + 112), the relative point is (50, 112). Strength covers rows 96 to 111 and rejects it, and dexterity covers 112 to 127 and takes it, so the dexterity tooltip shows where nothing showed before. At (leftPos + 6, topPos + 100), the old code showed nothing because 6 is not greater than 6, and the new code shows strength. At (leftPos + 200, topPos + 60) with Kaioken unavailable, the old code drew the Kaioken tooltip over empty space, and the new code draws nothing. At (leftPos + 121, topPos + 191), both versions show spirit. At (leftPos + 122, topPos + 150), both show nothing, since the right edge is still exclusive.

A test, or a quick manual check, should pin down that contains is true at each region's top-left offset and false at offset plus width and at offset plus height. It should confirm that the rows at 112, 128, 144, 160 and 176 each resolve to the lower band, and that the Kaioken tooltip appears only when the show procedure returns true.

@@ -10,6 +10,9 @@
 package net.talbelor.stupid_dbc.client.gui;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.talbelor.stupid_dbc.network.StupidDBCStatsMenuButtonMessage;
@@ -63,6 +66,11 @@
 	 */
 	private final Player entity;
 	/**
+	 * Tooltip regions in panel coordinates, tested in order by render. Built once in the
+	 * constructor, because the procedures they call only need the player.
+	 */
+	private final List<HoverRegion> hoverRegions;
+	/**
 	 * Assigned in init, which runs again when the window is resized, so these fields hold the
 	 * latest widgets.
 	 */
@@ -90,50 +98,35 @@
 		this.entity = container.entity;
 		this.imageWidth = 240;
 		this.imageHeight = 220;
+		// Regions are half-open, so the attribute bands tile the column from 96 to 192 with no gap:
+		// the row at y 112 belongs to dexterity, not to strength, and no row belongs to neither.
+		// The mastery region covers the level line drawn at y 8 in renderLabels, and the bands
+		// reach x 122, so they also cover the upgrade buttons at x 100 to 120.
+		this.hoverRegions = List.of(
+				new HoverRegion(6, 6, 94, 11, () -> true, () -> StupidDBCMasteryHoverProcedure.execute(entity)),
+				new HoverRegion(6, 96, 116, 16, () -> true, () -> StupidDBCStrengthAttributeHoverProcedure.execute(entity)),
+				new HoverRegion(6, 112, 116, 16, () -> true, () -> StupidDBCDexterityAttributeHoverProcedure.execute(entity)),
+				new HoverRegion(6, 128, 116, 16, () -> true, () -> StupidDBCConstitutionAttributeHoverProcedure.execute(entity)),
+				new HoverRegion(6, 144, 116, 16, () -> true, () -> StupidDBCWillpowerAttributeHoverProcedure.execute(entity)),
+				// Unlike the other hover procedures, the mind tooltip is computed without the player.
+				new HoverRegion(6, 160, 116, 16, () -> true, () -> StupidDBCMindAttributeHoverProcedure.execute()),
+				new HoverRegion(6, 176, 116, 16, () -> true, () -> StupidDBCSpiritAttributeHoverProcedure.execute(entity)),
+				// Same bounds and same show procedure as the Kaioken button, so the tooltip never
+				// appears over empty space while the button is hidden.
+				new HoverRegion(160, 56, 72, 20, () -> KaiokenInventoryShowProcedure.execute(entity), () -> KaiokenInventoryHoverProcedure.execute(entity)));
 	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The mastery region covers the level line drawn at y 8 in renderLabels. Each tooltip
+		// Regions are tested in list order and at most one tooltip is drawn per frame. Each tooltip
 		// string is split on newlines, and each piece becomes its own literal line.
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 100 && mouseY > topPos + 6 && mouseY < topPos + 17) {
-			String hoverText = StupidDBCMasteryHoverProcedure.execute(entity);
-			guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		// The attribute bands are 16 pixels tall and share their edges, and every test is strict.
-		// At mouseY = topPos + 112, neither the strength nor the dexterity tooltip shows. The
-		// bands reach x 122, so they also cover the upgrade buttons at x 100 to 120.
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 122 && mouseY > topPos + 96 && mouseY < topPos + 112) {
-			String hoverText = StupidDBCStrengthAttributeHoverProcedure.execute(entity);
-			guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 122 && mouseY > topPos + 112 && mouseY < topPos + 128) {
-			String hoverText = StupidDBCDexterityAttributeHoverProcedure.execute(entity);
-			guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 122 && mouseY > topPos + 128 && mouseY < topPos + 144) {
-			String hoverText = StupidDBCConstitutionAttributeHoverProcedure.execute(entity);
-			guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 122 && mouseY > topPos + 144 && mouseY < topPos + 160) {
-			String hoverText = StupidDBCWillpowerAttributeHoverProcedure.execute(entity);
-			guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 122 && mouseY > topPos + 160 && mouseY < topPos + 176) {
-			// Unlike the other hover procedures, the mind tooltip is computed without the player.
-			String hoverText = StupidDBCMindAttributeHoverProcedure.execute();
-			guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 122 && mouseY > topPos + 176 && mouseY < topPos + 192) {
-			String hoverText = StupidDBCSpiritAttributeHoverProcedure.execute(entity);
-			guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		// This region matches the Kaioken button bounds, 160 to 232 by 56 to 76. It is tested
-		// whether or not that button is visible at the moment.
-		if (mouseX > leftPos + 160 && mouseX < leftPos + 232 && mouseY > topPos + 56 && mouseY < topPos + 76) {
-			String hoverText = KaiokenInventoryHoverProcedure.execute(entity);
-			guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+		for (HoverRegion region : hoverRegions) {
+			if (region.contains(mouseX - leftPos, mouseY - topPos) && region.shown().getAsBoolean()) {
+				String hoverText = region.text().get();
+				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+				break;
+			}
 		}
 		// The standard container tooltip for a hovered slot is drawn after the custom tooltips.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -262,7 +255,8 @@
 		}).bounds(this.leftPos + 160, this.topPos + 32, 72, 20).build();
 		this.addRenderableWidget(button_action_menu);
 		// The Kaioken button shows only while its show procedure returns true. The Kaioken tooltip
-		// region in render uses the same bounds.
+		// region uses the same bounds and the same show procedure, so the tooltip appears only
+		// while the button does.
 		button_kaioken = Button.builder(Component.translatable("gui.stupid_dbc.stupid_dbc_stats_menu.button_kaioken"), e -> {
 			PacketDistributor.sendToServer(new StupidDBCStatsMenuButtonMessage(9, x, y, z));
 		}).bounds(this.leftPos + 160, this.topPos + 56, 72, 20).build(builder -> new Button(builder) {
@@ -274,4 +268,16 @@
 		});
 		this.addRenderableWidget(button_kaioken);
 	}
+
+	/**
+	 * A rectangle in panel coordinates, relative to leftPos and topPos. The left and top edges are
+	 * inside it and the right and bottom edges are not, the same rule buttons use for hovering, so
+	 * regions that share an edge never leave a gap between them. shown is checked only once the
+	 * mouse is inside, and text is computed only when the tooltip is drawn.
+	 */
+	private record HoverRegion(int x, int y, int width, int height, BooleanSupplier shown, Supplier<String> text) {
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
 }
